Confirming the 18+ warning on a slider picture can crash the app. The warning dialog belongs to the activity, so it stays open even if the slider page that showed it is detached in the meantime. Confirming then starts the player through a fragment that is no longer attached. Confirming should always open the player with the same details as a direct tap.

When the image is tapped, the click listener checks `mVideo.getKorhatar()`. For ratings 5 and 6 it builds an `AlertDialog` on `activity` with the theme `AlertDialog.THEME_DEVICE_DEFAULT_DARK`. The confirm handler on the "Elmúltam 18 éves" button builds an `Intent` for `VPActivity` and calls `startActivity(intent)`. That unqualified call resolves to the fragment's own `startActivity`. A support fragment that is no longer attached to its host throws an `IllegalStateException` from that call.

The dialog's lifetime is not tied to the fragment. It is non-cancelable, so it stays up until a button is pressed. Meanwhile the pager holding this slider page can move on or drop the page. The page is probably held by a state-keeping pager adapter, since the adapter builds pages through `newInstance`. When the confirm button is finally pressed, the fragment may be detached, and the app crashes instead of playing the video.

The `activity` field is set in `onAttach` and never cleared, so it still refers to the hosting activity after the fragment is detached. The fix is to start `VPActivity` through `activity.startActivity(intent)`. That works whether or not the page is still attached. Checking `isAdded()` and silently doing nothing would also avoid the crash, but the user has just confirmed their age and expects the video to open. Dropping the tap would be a worse fix.

The two launch paths are currently written out twice, with the same four extras: "video.key.url", "video.oldal.key" set to "főoldal", "video.rovat.key" set to "ajánlatunk" and "video.title.keyy". I want one private method that builds the intent and starts it through the activity. Both the dialog's confirm button and the direct-tap branch will call it, so they cannot drift apart again. The extra keys and values stay exactly as they are, because `VPActivity` reads them. The decline button still only dismisses the dialog. The rating check and dialog text are untouched.

Here is an example with a rating of 5. The user taps, the dialog appears, the page is detached, and the user presses "Elmúltam 18 éves". Today this throws from `startActivity`. With the change, `VPActivity` starts with "video.key.url" set to the unescaped `getVideo_url()`. A rating of 3 takes the direct branch. The result is the same as before, because for an attached fragment, starting through the host activity behaves like the fragment's own call. A test should show the confirm button after detaching the fragment and check that the next started activity is `VPActivity` with all four extras.

@@ -102,24 +102,7 @@
 										@Override
 										public void onClick(
 												DialogInterface dialog, int which) {
-											Intent intent = new Intent(
-													activity, VPActivity.class);
-											String url = Html.fromHtml(
-													mVideo.getVideo_url())
-													.toString();
-
-											intent.putExtra("video.key.url",
-													url);
-											intent.putExtra(
-													"video.oldal.key",
-													"főoldal");
-											intent.putExtra(
-													"video.rovat.key",
-													"ajánlatunk");
-											intent.putExtra(
-													"video.title.keyy",
-													mVideo.getTitle());
-											startActivity(intent);
+											openVideo();
 										}
 									})
 							.setPositiveButton("Nem múltam el",
@@ -134,19 +117,27 @@
 
 				} else {
 
-					Intent intent = new Intent(activity, VPActivity.class);
-					String url = Html.fromHtml(mVideo.getVideo_url())
-							.toString();
-					intent.putExtra("video.key.url", url);
-					intent.putExtra("video.oldal.key", "főoldal");
-					intent.putExtra("video.rovat.key", "ajánlatunk");
-					intent.putExtra("video.title.keyy", mVideo.getTitle());
-					startActivity(intent);
+					openVideo();
 
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens VPActivity for mVideo. The dialog outlives this page, so the fragment may already be
+	 * detached when the user confirms; the activity is used to start it instead of the fragment.
+	 */
+	private void openVideo() {
+		Intent intent = new Intent(activity, VPActivity.class);
+		String url = Html.fromHtml(mVideo.getVideo_url())
+				.toString();
+		intent.putExtra("video.key.url", url);
+		intent.putExtra("video.oldal.key", "főoldal");
+		intent.putExtra("video.rovat.key", "ajánlatunk");
+		intent.putExtra("video.title.keyy", mVideo.getTitle());
+		activity.startActivity(intent);
 	}
 
 	/**
